The banner adapter gives no way to ask which of the caller's banners a page shows. With two banners it quietly appends clones, so indexes run from 0 to 3 and the true count is lost. A page indicator therefore cannot show two dots and cannot light the right one. There is also no way to jump straight to a given banner, for example when a dot is tapped. Callers should be able to read the real banner count and real banner index for any page. They should also be able to bring any banner to the centre of the pager.

Today the adapter keeps two lists. mBannerDataList holds every banner the caller passed in, plus two clones when exactly two were passed. mDataList is the window of at most three pages built by resetData. Both the constructor and setBannerDataList copy the caller's list and append the clones in their own copy of the same lines. After that, nothing remembers how many banners the caller actually supplied. getItem returns the entity in the window, and getCount returns the window size, which is three, one or zero. So a caller has no clean way to learn the real number of banners or where the current page falls among them.

That matters for anything that sits beside the pager and mirrors its position, such as a row of dots. With two banners A and B, mBannerDataList becomes A B A' B'. The only index the adapter could offer is from indexOf on that list, and it would give 3 for B'. An indicator fed that number would need four dots, or would have to know about the cloning trick itself. Callers today work around this by reading the entity through getItem and comparing ids. That works, but it pushes the adapter's own bookkeeping onto each screen.

The first part of the change is to record the supplied count in a new field at the moment the caller's list is copied, before any clones are appended. Because the copy-and-clone lines appear twice, I move them into one private method that copies the list, records the count and appends the clones. The constructor and setBannerDataList both call it. The comment about A B A' B' and the B', A, B window moves with those lines, since it describes them. setBannerDataList also sets the count back to zero next to its mDataList.clear(). A null list then leaves both the pages and the count empty, as the existing comment there promises.

The count is exposed through a plain getter. For the index, I add a method that takes a pager position and returns the index into the caller's own list. It checks the position against mDataList, looks the entity up in mBannerDataList with indexOf as updateData already does, and takes the remainder by the real count. For five banners A to E, the remainder changes nothing, since every index is below five. With window E A B, position 0 gives 4 and position 2 gives 1. For two banners, with window B' A B, position 0 finds B' at 3 under identity and returns 3 % 2 = 1. So the dot for B lights up, as it should.

The remainder also makes the method robust to how BannerWrapperEntity compares itself. Its equals is probably identity, since updateData already depends on indexOf telling a clone from its original. If it compared content instead, indexOf would find the original at 1 rather than the clone at 3. The answer would still be 1. The method returns -1 for a position outside the window, for an entity it cannot find, and when there are no banners. That keeps it from throwing in the states where getItem would.

The second part is the jump. updateData already re-centres the window, but it starts from a pager position and works back to a banner. A caller that wants to show the third banner has no pager position for it, because it may not be in the window at all. So I add a method that takes an index into the caller's list. It wraps the index into range with a double remainder, so a negative index counts back from the end. Then it calls resetData with that index, calls notifyDataSetChanged, and returns the pager position now showing the banner. That is 1 when the window has three pages and 0 when there is a single banner. The caller passes that value to the pager's setCurrentItem. This mirrors how updateData is used after a settle.

Why index into the full list with the real index directly? For two banners, indexes 0 and 1 in mBannerDataList are the originals A and B, so showing real index 1 gives left (1+4-1)%4 = 0, right (1+4+1)%4 = 2, and the window A B A'. Both neighbours are distinct objects, which is exactly why the clones exist. For any other count, the real index and the full-list index are the same thing.

One edge case needs a fix in resetData itself. Its single-banner branch adds to mDataList without clearing it first. Today that branch is only reached from the constructor, where the window starts empty, and from setBannerDataList, which clears just before. updateData skips windows of one page, so nothing reaches it twice. The jump can reach it with a window that already holds the banner. Calling it would then leave two copies of the same entity, and getCount would report 2 for one banner. So the single-banner branch clears mDataList before adding, as the multi-banner branch already does.

I considered deriving the real count on the fly instead of storing it: the full list's size, halved when it is four and built from clones. That would need to tell a genuine four-banner list from a doubled two-banner one. Nothing in the entities records which is which, so storing the number at the one point where it is known is simpler and cannot drift. I also considered pushing the mapping into BannerHelper. But the cloning rule lives here, so the mapping belongs beside it.

Nothing callers rely on changes. getItem, getCount, updateData, setBannerDataList and both constructors keep their signatures and results. Code that reads getItem(position).getId() or calls updateData with the pager's current item behaves exactly as before. The new private method produces the same mBannerDataList contents as the two blocks it replaces, and resetData(0) still follows it in both places.

A test should pin down several cases. With two banners, the real count is 2. At the initial window, positions 0, 1 and 2 map to 1, 0 and 1. After showBanner with index 1, getItem at the returned position is B, and the two neighbours are different objects. With five banners, showing -1 should centre E with D and A beside it. With one banner, showing it twice should leave getCount at 1 and return position 0. After setBannerDataList with null, the count should be 0, real positions -1, and the jump should return -1 without touching the pager.

@@ -21,21 +21,14 @@
 
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
     private List<BannerWrapperEntity<T>> mBannerDataList = new ArrayList<>();
+    // number of banners the caller supplied, before any clones are appended
+    private int mRealCount = 0;
     private ArrayList<BannerWrapperEntity<T>> mDataList = new ArrayList<>();
     private Context mContext;
     public BannerPagerAdapter(Context context, List<BannerWrapperEntity<T>> list){
         mContext = context;
         if(list!=null){
-            mBannerDataList.addAll(list);
-            // With two banners the left and right neighbours would be the same object, so clones
-            // are appended to give four entries, e.g. A B A' B'. At position 0 the window is then
-            // B', A, B.
-            if(mBannerDataList.size()==2){
-                BannerWrapperEntity<T> entity_0 = mBannerDataList.get(0).clone();
-                BannerWrapperEntity<T> entity_1 = mBannerDataList.get(1).clone();
-                mBannerDataList.add(entity_0);
-                mBannerDataList.add(entity_1);
-            }
+            fillBannerDataList(list);
             resetData(0);
         }
     }
@@ -48,18 +41,28 @@
         mBannerDataList.clear();
         // Both lists are emptied first, so a null argument leaves the pager with no pages.
         mDataList.clear();
+        mRealCount = 0;
         if(bannerDataList!=null){
-            mBannerDataList.addAll(bannerDataList);
-            if(mBannerDataList.size()==2){
-                BannerWrapperEntity<T> entity_0 = mBannerDataList.get(0).clone();
-                BannerWrapperEntity<T> entity_1 = mBannerDataList.get(1).clone();
-                mBannerDataList.add(entity_0);
-                mBannerDataList.add(entity_1);
-            }
+            fillBannerDataList(bannerDataList);
             resetData(0);
         }
         notifyDataSetChanged();
     }
+
+    // Copies the caller's banners and records how many there are. With two banners the left and
+    // right neighbours would be the same object, so clones are appended to give four entries,
+    // e.g. A B A' B'. At position 0 the window is then B', A, B. mRealCount stays 2 in that case.
+    private void fillBannerDataList(List<BannerWrapperEntity<T>> list){
+        mBannerDataList.addAll(list);
+        mRealCount = mBannerDataList.size();
+        if(mBannerDataList.size()==2){
+            BannerWrapperEntity<T> entity_0 = mBannerDataList.get(0).clone();
+            BannerWrapperEntity<T> entity_1 = mBannerDataList.get(1).clone();
+            mBannerDataList.add(entity_0);
+            mBannerDataList.add(entity_1);
+        }
+    }
+
     // keeps the previous, current and next banner as the three visible pages
     public void resetData(int position){
         // Neighbours wrap around the ends. With five banners and position 0, left is (0+5-1)%5 = 4
@@ -72,12 +75,35 @@
             mDataList.add(mBannerDataList.get(position));
             mDataList.add(mBannerDataList.get(right));
         }else if(mBannerDataList.size()==1){
+            // Cleared here too, so re-centring a single banner does not add a second copy of it.
+            mDataList.clear();
             mDataList.add(mBannerDataList.get(position));
         }
     }
 
     public BannerWrapperEntity<T> getItem(int position){
         return mDataList.get(position);
+    }
+
+    // Number of banners supplied by the caller. Clones appended for two banners are not counted,
+    // so this is what an indicator should show.
+    public int getRealCount(){
+        return mRealCount;
+    }
+
+    // Maps a pager position to the index of its banner in the list the caller supplied. A clone
+    // reports the index of the banner it was made from: with A B A' B' and window B' A B,
+    // position 0 gives 1. Returns -1 for a position outside the window or when there are no
+    // banners.
+    public int getRealPosition(int position){
+        if(mRealCount==0||position<0||position>=mDataList.size()){
+            return -1;
+        }
+        int dataPosition = mBannerDataList.indexOf(mDataList.get(position));
+        if(dataPosition<0){
+            return -1;
+        }
+        return dataPosition%mRealCount;
     }
 
     @Override
@@ -130,6 +156,19 @@
         }
     }
 
+    // Re-centres the window on the banner at realIndex in the list the caller supplied and
+    // returns the pager position that now shows it, to be passed to setCurrentItem. Indexes wrap
+    // around, so -1 means the last banner. Returns -1 when there are no banners.
+    public int showBanner(int realIndex){
+        if(mRealCount==0){
+            return -1;
+        }
+        int index = ((realIndex%mRealCount)+mRealCount)%mRealCount;
+        resetData(index);
+        notifyDataSetChanged();
+        return mDataList.size()>1?1:0;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Pages still in the new window report their new index, so the pager keeps them and the
